Every request on the "mine" screen forces the view to implement its own failure callback, even though each one only carries a message string. A view that wants to treat failures uniformly, for example showing one toast or stopping a refresh indicator, has to write eight near-identical methods and cannot tell which request failed from a single place. The contract should offer one failure entry point that says which request failed. The existing per-request failure callbacks must stay and remain overridable, and current views and the presenter must keep compiling and behaving exactly as they do now.

Today the contract pairs each presenter request with a success callback and a failure callback, and all eight failure callbacks in View are abstract. Each takes only a String: getBandageFailed, getUserInfoFailed, getOrderStatisticsFailed, sendCodeFailed, userLogoffFailed, getShopRecommendFailed, getRecommendStoreFailed and getStoreDataFailed. Nothing in the contract tells a view which request a message belongs to except the method name itself. So a view that handles every failure the same way has to repeat that handling eight times. If it wants shared logic, it has to invent its own dispatch.

The root cause is that the failure side of each pair is a separate abstract method with no common destination. The screen is one cohesive set of requests, and the contract is the natural place to give it a shared failure path. The presenter is not the right place, because the presenter only answers through View methods. The fix belongs in View's shape, not in how MinePresenter reports.

My approach is a small nested enum in MineContract with one constant per presenter request: BANDAGE, USER_INFO, ORDER_STATISTICS, SEND_CODE, USER_LOGOFF, SHOP_RECOMMEND, RECOMMEND_STORE and STORE_DATA. I also add a default method onRequestFailed(Request, String) to View. Each of the eight failure callbacks becomes a default method that forwards its message together with the matching constant. The default onRequestFailed does nothing. That keeps the change purely additive. Any view that already overrides the specific callbacks keeps its behaviour, and any new view can override just onRequestFailed.

One alternative is to make onRequestFailed abstract and delete the specific failure methods. That would break MineFragmentNew, which overrides most of them, and it would change what MinePresenter calls. Another is to make the new method abstract while keeping the old ones abstract too. That forces every view to write one more method and still repeat the eight. Default methods are the only shape that helps new code without touching existing implementers. The project probably already relies on Java 8 interface features through desugaring, but that still has to be checked for the module's build settings.

The success callbacks stay abstract on purpose. Six of them carry a different payload type each, sendCodeSuccess and userLogoffSuccess carry none, and handling them is screen-specific, so there is nothing sensible to default. The Presenter interface does not change at all. MinePresenter keeps calling getUserInfoFailed(msg) and the others exactly as it does now. The file's header comment says the failure callback takes "a message string on failure", and that stays true. I extend the comment to describe the shared entry point and the forwarding defaults, so it does not mislead a reader into thinking every failure method must be implemented.

A few edge cases matter. MineFragmentNew overrides getUserInfoFailed, getOrderStatisticsFailed, getShopRecommendFailed, getRecommendStoreFailed, getStoreDataFailed and getBandageFailed. Those overrides win over the defaults, so none of them reach onRequestFailed, and that fragment behaves identically. A view that overrides a specific callback and still wants the shared path can call the interface default explicitly. Because the default onRequestFailed is a no-op, a view that overrides nothing silently ignores failures. That is a deliberate trade-off for compatibility. The javadoc states it so nobody assumes a toast appears automatically. The store-data failure carries no QR type today, and I keep it that way, since the contract does not pass the type on the failure path.

Take an example. Under the present code, a new view that implements View but omits sendCodeFailed and userLogoffFailed does not compile. Under the new code it compiles. When MinePresenter later reports sendCodeFailed("timeout"), the default forwards it as onRequestFailed(Request.SEND_CODE, "timeout"). If the view overrides only onRequestFailed, it receives SEND_CODE and "timeout" and can react. Now take MineFragmentNew receiving getStoreDataFailed("no store"). Today its own override runs. With the new contract its own override still runs and onRequestFailed is never invoked, so the visible result is the same.

Beyond the enum, the defaults and the comment, nothing else in the program needs to change. Parameter names stay as they are, including msgd on the three methods that use it, so the contract reads the same to anyone diffing signatures mentally. The enum is nested in MineContract next to View and Presenter, which keeps the screen's vocabulary in one file. No import is needed because the enum lives in the same interface.

A test should pin down the forwarding. A minimal View implementation overrides only onRequestFailed and records its arguments. Calling each of the eight failure methods on it must record the matching constant and the exact message, for instance getRecommendStoreFailed("x") giving RECOMMEND_STORE and "x". A second implementation overrides getBandageFailed and must show that onRequestFailed is not reached for that call while still being reached for the others. A third check should confirm that a view overriding nothing can receive every failure without throwing.

@@ -3,6 +3,10 @@
  * result on success, the other a message string on failure. MinePresenter implements Presenter and
  * answers through these View methods. The QR type given to getStoreData comes back unchanged in
  * getStoreDataSuccess, so the view knows which action the store data was fetched for.
+ *
+ * Every failure callback has a default that forwards to View.onRequestFailed together with the
+ * Request it belongs to, so a view may handle all failures in one place and override only the
+ * specific failure callbacks it cares about. The default onRequestFailed does nothing.
  */
 package com.ralvorio.mall.mvp.ui.main.mine;
 
@@ -19,35 +23,63 @@
 
 public interface MineContract {
 
+    /**
+     * Names the Presenter request a failure belongs to, one constant per request.
+     */
+    enum Request {
+        BANDAGE,
+        USER_INFO,
+        ORDER_STATISTICS,
+        SEND_CODE,
+        USER_LOGOFF,
+        SHOP_RECOMMEND,
+        RECOMMEND_STORE,
+        STORE_DATA
+    }
+
     interface View extends IView {
         void getBandageSuccess(ShopCartNumberBean shopCartNumberBean);
 
-        void getBandageFailed(String msg);
+        default void getBandageFailed(String msg) {
+            onRequestFailed(Request.BANDAGE, msg);
+        }
 
         void getUserInfoSuccess(UserInfoBean userInfoBean);
 
-        void getUserInfoFailed(String msg);
+        default void getUserInfoFailed(String msg) {
+            onRequestFailed(Request.USER_INFO, msg);
+        }
 
         void getOrderStatisticsSuccess(OrderStatisticsBean orderStatisticsBean);
 
-        void getOrderStatisticsFailed(String msg);
+        default void getOrderStatisticsFailed(String msg) {
+            onRequestFailed(Request.ORDER_STATISTICS, msg);
+        }
 
         void sendCodeSuccess();
 
-        void sendCodeFailed(String msg);
+        default void sendCodeFailed(String msg) {
+            onRequestFailed(Request.SEND_CODE, msg);
+        }
 
         void userLogoffSuccess();
 
-        void userLogoffFailed(String msg);
+        default void userLogoffFailed(String msg) {
+            onRequestFailed(Request.USER_LOGOFF, msg);
+        }
 
         void getShopRecommendSuccess(List<ShopRecommendBean> data);
 
-        void getShopRecommendFailed(String msgd);
+        default void getShopRecommendFailed(String msgd) {
+            onRequestFailed(Request.SHOP_RECOMMEND, msgd);
+        }
 
 
         void getRecommendStoreSuccess(RecommendStoreBean data);
 
-        void getRecommendStoreFailed(String msgd);
+        default void getRecommendStoreFailed(String msgd) {
+            onRequestFailed(Request.RECOMMEND_STORE, msgd);
+        }
 
         /**
          * type is the same value that was passed to Presenter.getStoreData.
@@ -55,7 +87,17 @@
         void getStoreDataSuccess(StoreSettingsBean data,
                                  DistributorManage.DistributorQrCode type);
 
-        void getStoreDataFailed(String msgd);
+        default void getStoreDataFailed(String msgd) {
+            onRequestFailed(Request.STORE_DATA, msgd);
+        }
+
+        /**
+         * Shared entry point for failures of every request of this screen. Each failure callback
+         * above forwards here unless the view overrides it. Does nothing by default, so a view
+         * that overrides neither ignores the failure.
+         */
+        default void onRequestFailed(Request request, String msg) {
+        }
 
     }
 
